The submit handler validates the four form fields with a long if/else-if chain that repeats the same "is it empty, then show a message" step four times. That makes the order of checks hard to scan and easy to break when a field is added. The validation should read as one compact sequence, with the same messages, the same order and the same first-empty-only reporting.

Today `click` walks an if/else-if chain. Each branch calls `TextUtils.isEmpty` on one `InputView`'s `getText()` and, if it is empty, calls `showMsg` with a fixed text. The network call sits in the final `else`. The only things that differ between the four branches are the view and the message. The rest is copied four times, and the request body ends up buried under a chain whose shape says nothing about its purpose. Adding a fifth field, or reordering two, means carefully reshuffling `else if` lines and braces.

I want a small private helper that takes an `InputView` and the message for its empty case. It shows the message and returns false when the field is empty, and returns true otherwise. The condition in `click` then becomes four helper calls joined by `&&`, in the order card, holder, bank, phone. Java's short-circuit evaluation stops at the first false. That keeps the current behaviour where only the first empty field is reported. I prefer `&&` over inverting the calls into an early `return`. With `&&`, the request code stays inside the same braces at the same indentation, and the existing closing brace of the `else` simply becomes the closing brace of the `if`. The whole subscription block, its comments and its error handling stay untouched. A loop over parallel arrays of views and messages would also remove the repetition, but for four fixed fields it is harder to read than four named calls.

Edge cases are the same as now. An empty field still produces exactly one message and no request. Filled fields still pass straight through to `addBankcard`, with arguments in the order holder, card, bank, phone. The helper only reads `getText()` and passes it to `TextUtils.isEmpty`, so it accepts whatever `InputView` returns today. No public name changes. The activity is still started with `RESULT_ADD_CARD_CODE` as the request code, and it still sets that result on success, so the selection screen and the wallet test see nothing different. The comment above the check still holds and only needs to mention the short-circuit.

For example, take card "6222", an empty holder, an empty bank and phone "138". Today the first `isEmpty` is false and the second is true, so "持卡人为空" is shown and nothing else happens. With the helper, the card check returns true. The holder check shows "持卡人为空" and returns false, so `&&` never evaluates the bank or phone checks, and the user sees the same single message. With all four fields filled, each call returns true, no message appears, and the request is sent exactly as before.

A test should pin down three things. Only the first empty field's message appears when several fields are empty. No request is made while any field is empty. A fully filled form still reaches `addBankcard`.

@@ -57,24 +57,30 @@
     {
     }
 
+    /**
+     * Shows emptyMsg when the given field holds no text.
+     *
+     * @return true when the field is filled, false after reporting it as empty
+     */
+    private boolean checkFilled(InputView view, String emptyMsg)
+    {
+        if (TextUtils.isEmpty(view.getText()))
+        {
+            showMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void click()
     {
-        // Fields are checked in order card, holder, bank, phone, so only the first empty one is
-        // reported; with card and holder both empty, only the card message shows.
-        if (TextUtils.isEmpty(mCard.getText()))
-        {
-            showMsg("银行卡号为空");
-        } else if (TextUtils.isEmpty(mName.getText()))
-        {
-            showMsg("持卡人为空");
-        } else if (TextUtils.isEmpty(mCardType.getText()))
-        {
-            showMsg("开户行为空");
-        } else if (TextUtils.isEmpty(mPhoneNumber.getText()))
-        {
-            showMsg("手机号为空");
-        } else
+        // Fields are checked in order card, holder, bank, phone and && stops at the first empty
+        // one, so only it is reported; with card and holder both empty, only the card message shows.
+        if (checkFilled(mCard, "银行卡号为空")
+                && checkFilled(mName, "持卡人为空")
+                && checkFilled(mCardType, "开户行为空")
+                && checkFilled(mPhoneNumber, "手机号为空"))
         {
             // Arguments go in the order holder, card, bank, phone, not the form's order; the reply
             // is handled on the main thread and bindToLifecycle ties the subscription to the
